The shutter slider always draws every slat at its full height, so it can only show how far the shutter is lowered, never how far the slats are tilted open. The screens that set slat positions have nothing else on the slider to reflect the chosen opening. The view should accept an optional slats level from open to closed and draw the slats thinner as they open. Out-of-range values should be kept within bounds. Changing the level should redraw the view at once. Views that never set a level must look exactly as they do today.

Today onDraw fills the track from one line width below trackTop down to thumbY. It then paints slats with gridPaint in a loop. Each slat starts at startSlatY, ends slatHeight further down, and the next one begins two slat heights later. The loop runs while endSlatY is not past thumbY. Every drawn slat is therefore a full slatHeight tall, and nothing in the view can change that. The slider can only say how far the shutter is lowered. It cannot show how far the slats are tilted.

Several settings screens use this view, and judging by their names they are about slat positions. For them a picture of the slat opening is the natural thing to show. Right now a caller can only switch the corner lines on or off through setDrawMultiShutterCorners. There is nothing else to configure.

I want a slats level between 0 (open) and 1 (closed) that controls only how much of each slat slot is painted. I keep the slot layout as it is: the first slot starts at trackTop plus lineWidth, the pitch is 2 * slatHeight, and the stopping condition still uses the full slot end. That way the number of slats for a given thumb position does not depend on the level. Only their thickness does.

Inside a slot I draw the slat centered. The inset is half of slatHeight minus the drawn height, applied at both the top and the bottom. A centered bar reads like a slat turning around its axis. Shrinking from the top edge alone would look like the slat sliding.

The drawn height is the larger of lineWidth and slatHeight times the level. Even fully open slats stay as thin lines. Without that floor they would vanish, and the track could not be told apart from an empty fill.

I considered letting the level change slatHeight itself. The slot pitch would then shrink, the slats would drift relative to the thumb, and the count shown for a given thumb position would change. It would also touch the very field the loop and its comments use for spacing. Keeping slatHeight as the slot size and deriving a separate drawn height leaves the geometry alone.

The field starts at 1 in initResources, next to the other values set up once. With level 1 the drawn height is slatHeight and the inset is 0, so each rect spans exactly startSlatY to endSlatY as it does now. Callers that never touch the new option get identical output. The multi-shutter corner setter and onLayout are not involved, because the level changes nothing about measurement or track bounds.

Take the 8 dp slot and the 2 dp line width from initResources. At level 1 a slot covering 0 to 8 dp is painted from 0 to 8 dp, the same as now. At level 0.5 the drawn height is 4 dp and the inset is 2 dp, so the slat covers 2 to 6 dp. At level 0 the floor gives 2 dp with a 3 dp inset, which paints 3 to 5 dp. In the existing example, a thumb at 30 dp still shows two slats at every level, because the loop condition still checks the 8 dp and 24 dp slot ends against thumbY.

The setter needs to be more careful than setDrawMultiShutterCorners, which neither relayouts nor redraws. Since the level affects only drawing, the new setter calls invalidate but not requestLayout. It clamps the value into [0, 1] and ignores NaN, which would otherwise slip through Math.min and Math.max and spoil every rect. It invalidates only when the stored value really changes, so callers may feed it from a listener on every change without extra redraws. A getter returns the clamped value, so a screen can read back what is actually displayed.

The comments need mending too. The header paragraph should say that slat thickness follows the level. The javadoc on slatHeight should describe it as a slot height. The loop comment should say that drawing happens inside the slot. Its existing numbers (8 dp slots at 0 to 8 and 16 to 24 dp, two slats at a 30 dp thumb) stay true, because the loop bounds are unchanged.

A test should check several things. The default level is 1 and produces the same rects as before. The setter clamps values such as -0.5 to 0 and 2 to 1, and leaves the level untouched for NaN. At level 0.5 with an 8 dp slot the painted slat is inset 2 dp at both ends. The slat count for a fixed thumbY does not change across levels. The lineWidth floor holds at level 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider styled as a window shutter: a rounded box above the track, the track
- * outline, horizontal slats from the track top down to the thumb, and the thumb drawable at
- * thumbY. Track edges, thumbY, centerX, thumbRadius, the pressed state, the thumb drawables and
+ * outline, horizontal slats from the track top down to the thumb, drawn thinner as the slats level
+ * opens them, and the thumb drawable at thumbY. Track edges, thumbY, centerX, thumbRadius, the
+ * pressed state, the thumb drawables and
  * primaryPaint are inherited from VerticalSeekbar. initResources prepares the dp sizes and paints,
  * onMeasure sizes the view, and onLayout sets the track through computeTrackBounds and derives the
  * box from it. Optional corner lines draw two offset outlines behind the track.
@@ -34,9 +35,15 @@
 	 */
 	private RectF trackRect;
 	/**
-	 * Height of one slat; slats repeat every two slat heights, so each gap equals a slat.
+	 * Height of one slat slot; slots repeat every two slat heights, so each gap equals a slot. How
+	 * much of a slot is painted follows slatsLevel.
 	 */
 	private float slatHeight;
+	/**
+	 * Closing level of the slats from 0 (open) to 1 (closed). A closed slat fills its whole slot,
+	 * an open one shrinks to a single line width centered in the slot.
+	 */
+	private float slatsLevel;
 	private float edgePadding;
 	private float lineWidth;
 	private float topMargin;
@@ -70,6 +77,9 @@
 		cornerOffset = DisplayUtils.dpToPx(getContext(), 6);
 		cornerLength = DisplayUtils.dpToPx(getContext(), 6);
 		cornerRadius = DisplayUtils.dpToPx(getContext(), 4);
+
+		// Closed slats by default, matching the full-height slats drawn without a level
+		slatsLevel = 1f;
 
 		// Selected slat paint
 		fillPaint = new Paint();
@@ -138,15 +148,19 @@
 				trackRight - adjustedLineWidth, thumbY, fillPaint);
 		canvas.drawLine(centerX, trackTop, centerX, thumbY, primaryPaint);
 
-		// Slats start one line width below the track top, and the loop stops before a slat would
-		// pass the thumb. With 8 dp slats covering 0 to 8 and 16 to 24 dp, a thumb at 30 dp shows
-		// two slats.
+		// Slat slots start one line width below the track top, and the loop stops before a slot
+		// would pass the thumb. With 8 dp slots covering 0 to 8 and 16 to 24 dp, a thumb at 30 dp
+		// shows two slats. Within each slot the slat is drawn centered with a height that follows
+		// slatsLevel, but never thinner than one line width.
 		float startSlatY = trackTop + lineWidth;
 		float endSlatY = startSlatY + slatHeight;
 		float slatHeightOffset = 2 * slatHeight;
+		float drawnSlatHeight = Math.max(lineWidth, slatHeight * slatsLevel);
+		float drawnSlatInset = (slatHeight - drawnSlatHeight) * 0.5f;
 
 		while (endSlatY <= thumbY) {
-			canvas.drawRect(trackLeft + adjustedLineWidth, startSlatY, trackRight - adjustedLineWidth, endSlatY, gridPaint);
+			canvas.drawRect(trackLeft + adjustedLineWidth, startSlatY + drawnSlatInset, trackRight - adjustedLineWidth,
+					endSlatY - drawnSlatInset, gridPaint);
 
 			startSlatY = startSlatY + slatHeightOffset;
 			endSlatY = startSlatY + slatHeight;
@@ -260,4 +274,28 @@
 	public void setDrawMultiShutterCorners(boolean multiShutterCorners) {
 		this.multiShutterCorners = multiShutterCorners;
 	}
+
+	/**
+	 * Sets how far the slats are closed, from 0 (open) to 1 (closed); values outside are clamped
+	 * and NaN is ignored. Only the drawn slat height changes, so the view is redrawn but not laid
+	 * out again.
+	 */
+	public void setSlatsLevel(float slatsLevel) {
+		if (Float.isNaN(slatsLevel)) {
+			return;
+		}
+
+		float clampedLevel = Math.max(0f, Math.min(1f, slatsLevel));
+		if (clampedLevel != this.slatsLevel) {
+			this.slatsLevel = clampedLevel;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the clamped slats level currently drawn, from 0 (open) to 1 (closed).
+	 */
+	public float getSlatsLevel() {
+		return slatsLevel;
+	}
 }
